When the welcome alert for a new farmer account is enabled, any exception from building or sending that alert, or from the loyalty call that follows it, makes the whole request report FAILED. By then the FARMER request is already saved in the offline log, so the caller is told the request failed even though it will be processed. A retry then queues a second request. Deployments should be able to choose that a failed welcome alert is only logged and the request still reports success. The current all-or-nothing behaviour should stay the default.

Today processRequest does its work in a fixed order. It fetches commission and loyalty and persists the offline row through saveRequestInOffline. Then it sets the SUCCESS status code, the status description and the result set. Only after that, when the benefit alert flag for the institution and service is "true", does it build the INVITE_FRIEND_WELCOME message and call sendAdvice. Any exception anywhere in the try block lands in the single catch. That catch prints the stack trace and throws a TransactionException with StatusCodes.FAILED. The existing comment next to sendAdvice says this outright: an exception there gives FAILED with the request still queued.

The cause is that one catch covers two kinds of work that have very different consequences. Persisting the row is the actual business outcome, and a failure there rightly means FAILED. The welcome SMS and the loyalty call in sendAdvice are side effects after the fact. Today a broken SMS handler or a customer record without a loaded customer object turns a successfully queued request into a reported failure. sendAdvice calls appBean.getMobeeCustomer().getPrefMobile() without checking for null. A user or a calling channel that trusts FAILED will probably resubmit, and each resubmission adds another FARMER row to the offline log.

I do not want to silently change the meaning of FAILED for everyone. Some deployment may depend on the alert being mandatory. So the new behaviour becomes an option, a boolean failOnAlertError that defaults to true. The processor is already wired through plain setters: setApplicationBean, setLog and setResponseMessageCreator. A setFailOnAlertError setter with an isFailOnAlertError getter fits the same pattern, and whatever builds the processor can turn it off without any other change. With the default left at true, every existing configuration behaves exactly as before.

I considered two alternatives. One is to move the alert before the persist, but then an alert could go out for a request that never got queued, which is worse. The other is to wrap only the sendAdvice call. That leaves the building of the INVITE_FRIEND_WELCOME message outside the tolerance, and an exception from getOpenMbenkiRequestResp there would still fail a queued request. The option should cover the whole alert step. So I move the message building and the sendAdvice call into one private helper, sendWelcomeAlert, that has its own try/catch. The benefit-alert flag check stays in processRequest as it is, because the option is about what happens when the alert fails, not about whether it is attempted.

Inside the helper the catch checks the flag. When failOnAlertError is true it rethrows the exception unchanged. The exception then reaches the existing outer catch in processRequest and produces the same TransactionException, with FAILED and the transaction fail message, as today. When the flag is false it logs the exception through the injected slf4j logger at error level, with the customer transaction reference, and returns normally. The helper declares throws Exception, because getOpenMbenkiRequestResp is only called inside the outer catch-all today and may throw checked exceptions. The rethrow keeps whatever it throws.

Because the SUCCESS status code, description and result set are set before the alert block, nothing more is needed to make the tolerant path report success. The appBean already carries the SUCCESS response when the helper swallows the exception, and processRequest returns it.

Here are two examples, both with the benefit alert flag "true" and the SMS handler throwing a RuntimeException. With the default, the row is persisted and the status is set to SUCCESS. The helper then rethrows and the outer catch throws a TransactionException with code StatusCodes.FAILED.getCode(), exactly as now. With the option turned off, the same request persists the row and logs the error with its transaction reference. It returns the appBean with StatusCode.SUCCESS and the getOpenMbenkiRequestResp(StatusCodes.SUCCESS, appBean) result set. A request where getMobeeCustomer() returns null fails with the NullPointerException in sendAdvice under the default, but is reported as SUCCESS with a logged error under the tolerant setting.

There are edge cases. The option does not touch the persist path. A non-numeric ReqParam2 still makes Long.valueOf throw in saveRequestInOffline before any status is set, so that request is still FAILED whatever the setting. Tolerance also means loyalty can be skipped without the caller knowing when the SMS send throws first. The log line is then the only trace, so it must carry the reference. When the benefit alert flag is not "true", the helper is never entered and the option has no effect.

Two comments become false and need mending. The processRequest javadoc says every exception, including one from the alert, is reported as FAILED. It should now name the exception for the alert. The inline comment about the alert giving FAILED with the request still queued moves into the helper and should describe both settings. I also document the new field where it is declared, so that its default and its effect are clear next to the other wired fields.

A test should pin down four cases. With the default and a throwing SMS handler, a TransactionException with the FAILED code is thrown and the offline row is persisted. With the option off and the same handler, no exception is thrown, the status is SUCCESS and the row is persisted once. A persist failure is FAILED under both settings. With the alert flag disabled, the outcome is the same under both settings.

@@ -28,8 +28,17 @@
 	Logger logger;
 
 	/**
-	 * Needs the bean, logger and response-message creator set first. Any exception, including one
-	 * from the alert, is reported as FAILED.
+	 * When true (the default), an exception while building or sending the welcome alert, or from
+	 * the loyalty call that follows it, turns the whole request into FAILED even though the
+	 * offline row is already queued. When false, such an exception is logged and the request
+	 * still reports SUCCESS.
+	 */
+	boolean failOnAlertError = true;
+
+	/**
+	 * Needs the bean, logger and response-message creator set first. Any exception is reported as
+	 * FAILED, except one from the welcome alert when failOnAlertError is false; that one is logged
+	 * and the SUCCESS result stands.
 	 */
 	public ApplicationBean processRequest() throws TransactionException {
 		logger.info("**********************OpenFarmerAccountProcessor********************");
@@ -51,12 +60,7 @@
 			if (Boolean.valueOf(MobeeVariableUtils.getBenfiAlertEnable(
 					appBean.getInstId(), appBean.getGenericServiceBean()
 							.getServiceId()))) {// if benefi alert enable
-				String invitedMsg = responseMsg
-						.getOpenMbenkiRequestResp(
-								StatusCodes.INVITE_FRIEND_WELCOME, appBean);
-				// The row is already persisted, so an exception here gives FAILED with the request
-				// still queued.
-				sendAdvice(invitedMsg);
+				sendWelcomeAlert();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +71,27 @@
 					appBean);
 		}
 		return appBean;
+	}
+
+	/**
+	 * Builds and sends the welcome alert. The row is already persisted at this point. With
+	 * failOnAlertError set (the default) an exception is rethrown and gives FAILED with the
+	 * request still queued; otherwise it is logged and the SUCCESS result already set stands.
+	 */
+	private void sendWelcomeAlert() throws Exception {
+		try {
+			String invitedMsg = responseMsg
+					.getOpenMbenkiRequestResp(
+							StatusCodes.INVITE_FRIEND_WELCOME, appBean);
+			sendAdvice(invitedMsg);
+		} catch (Exception e) {
+			if (failOnAlertError) {
+				throw e;
+			}
+			logger.error("Welcome alert failed for queued FARMER request, ref "
+					+ appBean.getCustTransactionRef()
+					+ "; reporting success as the request is already queued", e);
+		}
 	}
 
 	private void logAfterResponse() {
@@ -129,4 +154,16 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Pass false to have a failed welcome alert logged instead of failing a request whose offline
+	 * row is already queued. Defaults to true.
+	 */
+	public void setFailOnAlertError(boolean failOnAlertError) {
+		this.failOnAlertError = failOnAlertError;
+	}
+
+	public boolean isFailOnAlertError() {
+		return failOnAlertError;
+	}
+
 }
